The progress window gives the user no way to stop a long task. It always reports that it has not been cancelled, and clicking its close button does nothing, although the code that runs tasks already asks it. Callers should be able to choose, per window, to let the user cancel. Such a window shows a cancel button and grows to fit it. The button or the window's close button makes the cancelled query answer true from then on, and the button greys out. The window stays open until the caller closes it. Windows that do not opt in must look and behave as they do today.

The dialog already has half of a cancel feature. isCancelled is public, and ProgressRunner calls it on its panel inside a condition, so a caller is prepared to hear that the user wants to stop. The method returns the constant false, though, and its own comment says that nothing here lets the user cancel. The close operation is DO_NOTHING_ON_CLOSE, so the one control a user would naturally try is inert as well.

What is missing is therefore the user's side: something to click, and a flag that remembers the click. The query keeps its name and signature, so the existing call compiles unchanged and only begins to carry information when a caller asks for that.

It has to be opt-in. Some tasks probably cannot be abandoned halfway, and I still have to check what the runner does inside its isCancelled branch before any real task offers this. A setter that is off by default fits better than a further constructor parameter: there are two constructors, for a dialog parent and a frame parent, and ProgressRunner uses the three-argument form with both. A setter leaves those calls alone and sits naturally beside setMaximum.

On a click, I record the request and leave the window up. Closing it at once looks tempting, but the dialog is modal, so hiding it would release whoever is blocked showing it while the work may still be running. The header comment already says that callers end the window with close, and I keep that rule. To show that the click was noticed, the button is disabled, which also makes a second click pointless.

The window's close button should mean the same as the cancel button when cancelling is allowed. DO_NOTHING_ON_CLOSE still delivers the windowClosing event to listeners, so a small listener can call the same private method as the button. That method checks whether cancelling is allowed first. Without the opt-in, the close button therefore goes on doing nothing, and the flag cannot be set by accident.

For layout I put the button in its own panel at BorderLayout.SOUTH, beneath the existing content at CENTER, instead of adding a row to the GridBagPanel. The numeric arguments of addComponent are that class's own convention, and I would rather not depend on my reading of them for a centred button. BorderLayout skips invisible components, so a hidden panel takes no room and the default window keeps its present arrangement.

The size does need attention, because setSize(270, 120) is fixed and a button row would squeeze the labels and the bar. I add the panel's preferred height to 120 when cancelling is on, which follows the look and feel's font and borders instead of guessing a number. The sizing and centring steps move together into a private method that both buildLayout and the setter use. The order still matters, since the location is computed from getSize.

Take a screen centre of (960, 540). Today every dialog is 270 by 120 and is placed at (825, 480), and isCancelled gives false whatever the user clicks. With the new code a caller that does not opt in gets exactly those values. If a caller opts in and the button row prefers, say, 36 pixels, the window becomes 270 by 156 at (825, 462), still centred. isCancelled is false until the user clicks the button or the close box, and true afterwards.

The button needs a caption. The title comes from ShoppingList.getLocalizedString, but I do not know of a key there for cancelling, and inventing one would rest on a resource I have not checked. Swing's own OptionPane.cancelButtonText, read through UIManager, is the caption its standard dialogs use and is translated for the languages Swing supports. The cost is that it follows Swing's locale, which could differ from the application's language if that is chosen separately.

The flag is written on the event dispatch thread, while the code asking isCancelled is probably a worker or a polling loop. I make it volatile so that a reader on another thread sees the request promptly. The flag only ever goes from false to true, so nothing stronger is needed. The setter touches components and belongs on the event thread, ideally before the dialog is shown.

Some smaller cases follow from this. Calling the setter with the value it already has should do nothing, otherwise a repeated call would snap a window the user has dragged back to the centre. Turning cancelling off again hides the row and restores the 120 height, but a request already made stays true, because the user did make it and the caller may not have read it yet. The header comment and the one on isCancelled both become false and need rewording.

A test should pin down the default first: size 270 by 120, and isCancelled still false after a windowClosing event is dispatched. Then, with cancelling on, the height should exceed 120, and clicking the button should turn the answer true, disable the button and leave the dialog undisposed. A separate case should use windowClosing in place of the click, and another should switch the option off after a request and expect true with the original size. These need a graphical environment, since a JDialog cannot be built headless.

@@ -1,9 +1,11 @@
 /*
  * Modal progress window with a bold message, a line for percentage text and a progress bar,
- * centred on the screen at a fixed 270 by 120 size. A maximum of -1 makes the bar indeterminate,
- * both at construction and through setMaximum, and setProgress is ignored while the bar is in that
- * state. Clicking the window's close button does nothing, so callers end it with close, which
- * hides and then disposes it.
+ * centred on the screen. It is 270 by 120, and grows by the height of its button row once a caller
+ * allows cancelling. A maximum of -1 makes the bar indeterminate, both at construction and through
+ * setMaximum, and setProgress is ignored while the bar is in that state. Clicking the cancel
+ * button or the window's close button only records the request, for the caller to read from
+ * isCancelled; unless setCancellable has allowed it, the close button does nothing. Either way
+ * callers end the window with close, which hides and then disposes it.
  */
 package norrirex.shoppinglist;
 
@@ -11,11 +13,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
 
@@ -25,6 +34,12 @@
 	JProgressBar progressBar;
 	JLabel messageLabel;
 	JLabel percentLabel;
+	JButton cancelButton;
+	JPanel buttonPanel;
+
+	boolean cancellable;
+	// Set on the event thread, but may be read from the thread that does the work
+	volatile boolean cancelled;
 
 	public ProgressDialog(JDialog parentDialog, String message, int maximum) {
 		super(parentDialog, ShoppingList.getLocalizedString("progressTitle"), true);
@@ -79,8 +94,38 @@
 
 		getContentPane().add(contentPane, BorderLayout.CENTER);
 
+		cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				requestCancel();
+			}
+		});
+
+		// Hidden until setCancellable(true); the border layout gives a hidden panel no room
+		buttonPanel = new JPanel();
+		buttonPanel.add(cancelButton);
+		buttonPanel.setVisible(false);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		setSize(270, 120);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				requestCancel();
+			}
+		});
+
+		fitAndCenter();
+	}
+
+	/**
+	 * Sizes the dialog, with room for the button row if it is shown, and centres it.
+	 */
+	private void fitAndCenter() {
+		int height = 120;
+		if (cancellable) {
+			height += buttonPanel.getPreferredSize().height;
+		}
+		setSize(270, height);
 		
 		Point screenCenter = ShoppingList.getScreenCenter();
 
@@ -101,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the user may ask to cancel; off by default. Turning it off again hides the
+	 * button but does not take back a request that was already made.
+	 */
+	public void setCancellable(boolean cancellable) {
+		if (this.cancellable != cancellable) {
+			this.cancellable = cancellable;
+			buttonPanel.setVisible(cancellable);
+			fitAndCenter();
+			validate();
+		}
+	}
+
 	public void setProgress(int value) {
 		if (!progressBar.isIndeterminate()) {
 			progressBar.setValue(value);
@@ -112,10 +170,18 @@
 	}
 
 	/**
-	 * Always false: nothing here lets the user cancel.
+	 * True once the user has asked to cancel, which is only possible after setCancellable(true).
+	 * The dialog stays open until the caller closes it.
 	 */
 	public boolean isCancelled() {
-		return false;
+		return cancelled;
+	}
+
+	private void requestCancel() {
+		if (cancellable) {
+			cancelled = true;
+			cancelButton.setEnabled(false);
+		}
 	}
 
 	public void close() {
